A shop card knows its price, its lit state and its recharge progress, but callers must repeat the lit, coins and recharge checks themselves to know whether the card may be picked. The recharge overlay is also drawn with whatever height results, which goes negative past the full recharge time and exceeds the card for negative time. The card should answer whether it is ready, and keep the overlay inside itself.

Right now draw takes a time argument and draws the overlay texture with height 90-time. Nothing bounds that value. With time 120 the height is -30, and a negative height makes the batch draw the overlay downward from the card's bottom edge, outside the card. With time -10 the height is 100, taller than the 90x90 base. The only thing that ties 90 to "fully recharged" is the comment above that line. The class itself has no way to say the card is usable. The screen builds four of these and later charges Co.COINS by picked.coin_to_buy and resets recharge[picked.type] to 0. So the screen probably rebuilds the lit, price and recharge tests on its own, and those copies can drift away from what draw shows.

I want one public query that folds the three conditions into what the card already knows, plus a named constant for the full recharge time, so the overlay and the query agree on the same bound. Moving the whole recharge counter into Item is another route, but the screen owns the recharge array and passes it in as time. Keeping time as an argument leaves every caller unchanged. The constant stays 90 so that draw gives the same pixels for any time from 0 to 90.

isReady(time) returns true when state is not DARK and Co.COINS>=coin_to_buy. That is the same test draw uses to pick tr_item_1 through tr_item_4. It also needs time>=RECHARGE_FULL. For an unknown type, draw always shows tr_item_12, the unaffordable look, so isReady also requires type between 0 and 3 and never calls such a card ready. In draw, time is clamped below at 0. The overlay is skipped entirely once the remaining height is no longer positive. The base texture is still drawn at 90x90 in every case, and the comment above the overlay call is updated to describe the clamping.

Examples: type 1, lit, 150 coins, time 30. The base is tr_item_2, the overlay is 60 high, and isReady gives false because 30<90. The same card at time 120 used to get an overlay of height -30 hanging below the card. Now no overlay is drawn, and isReady gives true. With 80 coins it gives false, since 80<100, which matches the tr_item_22 texture draw shows. With time -10 the overlay was 100 high and is now 90.

A test should pin down a few things. isReady is false for a new card, because state starts at DARK. It flips at exactly time 90 and not at 89.9. It is false when Co.COINS is one below coin_to_buy and true when it equals it. It is false for type 4 even with enough coins. The overlay height should stay within 0..90 for times below 0 and above 90.

@@ -23,6 +23,8 @@
     float x,y;float width,height;
     TextureRegion texture,texture2;
     public int coin_to_buy;
+    /** Recharge time after which the overlay is gone and the card may be picked again. */
+    public static final float RECHARGE_FULL=90;
     public Item(TextureRegion texture, int type, float width, float height, float x, float y) {
         super(texture);
         this.x = x;
@@ -104,8 +106,23 @@
         }
         batch.draw(texture2, getX(), getY(),90,90);
         // The overlay height is 90 minus time, measured from the card's bottom edge; with time 30
-        // it is 60 high, and at 90 it has no height.
-        batch.draw(texture,getX(),getY(),90,90-time);
+        // it is 60 high, and from 90 on it is not drawn. Time below 0 counts as 0.
+        float left=RECHARGE_FULL-Math.max(0,time);
+        if(left>0) {
+            batch.draw(texture,getX(),getY(),90,left);
+        }
 
     }
+
+    /**
+     * Tells whether the card can be picked now: it must be of type 0 to 3, not DARK, Co.COINS must
+     * cover coin_to_buy, and time must have reached RECHARGE_FULL. The coin test is the same one
+     * draw uses to choose the affordable texture.
+     */
+    public boolean isReady(float time) {
+        if(type<0 || type>3) {
+            return false;
+        }
+        return state!=DARK && Co.COINS>=coin_to_buy && time>=RECHARGE_FULL;
+    }
 }
